When the server totals cannot be fetched and the phone has no usable local records, the home sport screen receives an overall distance and time of 0, as if the user had never exercised. Report the overall totals as unknown in that case, so a failed lookup is not mistaken for a real zero.

The local fallback in the `totalStatisticsLiveData` path filters `t` down to records whose `unusually` flag is 0, sums `distance` and `duration`, and posts the pair. `sumOf` on an empty list returns 0, so finding nothing to sum looks the same as a genuine total of zero. This callback only matters once the server request has failed, so an empty local result means that neither source can supply a figure. A user with a long history on the server but an empty phone would be told 0 and 0.

`totalStatisticsLiveData` is already declared as `Pair<Int?, Int?>`, so null can express "unknown" without a new type or a second LiveData. I prefer this to posting nothing, because silence leaves the observer waiting or keeps an older value in place. I also considered deciding by the callback's `code`, but nothing here says which values mean success, whereas an empty set of records is unambiguous. `BaseSportFragment` is built on this ViewModel and probably observes the pair, so I still have to check that null is displayed sensibly there.

The check belongs after the filter, not on `t` itself. If the only local records are flagged, none of them may count towards a total, and the answer is just as unknown as with no records. Filtering once into a single list also guarantees that the emptiness check and both sums use the same records. The comment on the LiveData has to explain the null case, since observers rely on it.

With an empty `t`, the present lines post `Pair(0, 0)` and the new ones post `Pair(null, null)`. A single record with distance 500 and flag 1 changes in the same way. Distances of 3000 with flag 0 and 500 with flag 1 still give 3000, with the time taken from the first record only. A test should pin down these three inputs, plus one unflagged record with distance 0 and duration 0, which must still yield `Pair(0, 0)` because a real record exists.

@@ -45,7 +45,8 @@
 
     /**
      * Holds total distance first and total time second, from the server or from summed local
-     * records.
+     * records. Both are null when the server request fails and there are no local records to sum,
+     * so observers can tell unknown totals from a real zero.
      */
     val totalStatisticsLiveData = MutableLiveData<Pair<Int?, Int?>>()
     val thisMonthTotalData = MutableLiveData<Int?>()
@@ -125,10 +126,15 @@
                             // Records whose unusually flag is not 0 are left out of both sums. For
                             // example, distances of 3000 (flag 0) and 500 (flag 1) give a total of
                             // 3000.
-                            val totalDistance =
-                                t.filter { it.otherEntity.unusually == 0 }.sumOf { it.distance }
-                            val totalTime =
-                                t.filter { it.otherEntity.unusually == 0 }.sumOf { it.duration }
+                            val validRecords = t.filter { it.otherEntity.unusually == 0 }
+                            if (validRecords.isEmpty()) {
+                                // The server request has already failed here, so having nothing to
+                                // sum means the totals are unknown, not zero.
+                                totalStatisticsLiveData.postValue(Pair(null, null))
+                                return
+                            }
+                            val totalDistance = validRecords.sumOf { it.distance }
+                            val totalTime = validRecords.sumOf { it.duration }
                             totalStatisticsLiveData.postValue(
                                 Pair(
                                     totalDistance,
